When an order detail request comes back as 401, the screen that asked hears nothing, so a loading state can stay up forever. Let a listener opt in to being told about that outcome, while existing listeners keep working unchanged.

In handleMessage the superclass sees every message first, and then the switch on msg.what picks a listener method. As the comment there says, 401 has no case, so the listener gets no call at all. The cause is the contract as much as the switch: YlxGetOrderDetailListener offers only onSuccess and onFail, and neither says that the request was refused for lack of authorization. A caller that shows a spinner or disables a button before asking has no signal on which to undo it.

The obvious route is a third method on YlxGetOrderDetailListener, but YlxOrderDetailActivity implements that interface with an anonymous class, which would stop compiling. Routing 401 into onFail would compile, yet it would change what that screen does today, probably putting an error text on top of whatever the superclass already does for 401. So I prefer an extending interface with one extra method, onUnauthorized, which the handler checks for. The constructor takes a YlxGetOrderDetailListener, so it accepts the extended kind as it stands, and opting in is just a matter of which interface the caller implements.

With a plain listener, a message whose what is 401 goes through super.handleMessage and ends with no listener call, both now and afterwards. With a listener of the extended kind, the same message goes through the superclass and then calls onUnauthorized once. A message with what 200 still reaches onSuccess with its YlxOrderDetailModel for either kind of listener. I give onUnauthorized no argument, because the outcome itself is all the listener needs.

The order matters a little: the superclass still runs first, so if it moves the user to a login screen, which I should check, the listener is called after that has been started. The method is therefore meant for resetting the caller's own state, and its comment should say so. The comment about 401 in handleMessage stops being true and has to be reworded. A test should pin down that 401 calls only onUnauthorized on an extended listener, and calls nothing on a plain one.

@@ -39,6 +39,15 @@
         void onSuccess(YlxOrderDetailModel orderDetailModel);
 
         void onFail(String errMsg);
+    }
+
+    /**
+     * A listener that also wants to know about a 401. onUnauthorized is called after the common
+     * handling in ServiceHandler, so it is the place to reset the caller's own state, such as a
+     * loading indicator.
+     */
+    public interface YlxGetOrderDetailAuthListener extends YlxGetOrderDetailListener {
+        void onUnauthorized();
     }
 
     /**
@@ -133,10 +142,16 @@
         }
 
         public void handleMessage(Message msg) {
-            // There is no case for 401 below, so this switch makes no listener call for it; only
-            // the superclass handling applies.
+            // The superclass handling applies to every message, 401 included; a 401 reaches the
+            // listener only if it is a YlxGetOrderDetailAuthListener.
             super.handleMessage(msg);
             switch (msg.what) {
+                case 401:
+                    if (listener instanceof YlxGetOrderDetailAuthListener) {
+                        ((YlxGetOrderDetailAuthListener) listener).onUnauthorized();
+                    }
+                    break;
+
                 case 200:
                     listener.onSuccess((YlxOrderDetailModel) msg.obj);
                     break;
